The form request and the one-time password request both report their outcome through `directDebitUiState`, and nothing in a state says which of the two it answers. Two screens sharing this view model can therefore mistake one outcome for the other: an error code from the form request looks exactly like the same code from a rejected password. Every success, error and exception on that flow should tell the observer whether it belongs to the form step or the OTP step. Existing observers, and code that builds these states with today's arguments, must keep working without changes.

`sendOTP` sets `transData.step` to 2, stores the password and calls `doDirectDebitRequest`, the same function that carries the form request. That function emits every outcome on `_instantDebitFormUiState` as a `Success`, `Error` or `Exception`. Each of those holds only the response, the numeric code or the throwable. The step that went out with the request is lost at the moment of emission, although the function had it in its argument.

This matters because the view model is shared. `InstantDebitOTPFragment` obtains it through `activityViewModels`, so the form screen probably holds the same instance, and both can collect `directDebitUiState` at once. Each call to `doDirectDebitRequest` also launches its own coroutine, so a slow form answer can arrive while the user is already entering the password. An observer has only its own timing to go on when it decides whose answer it has received, and timing is a poor guide here.

Two inputs show the gap. Suppose the form request goes out with step 1 and comes back as an `ErrorCode` of "400". The flow emits `Error(errorCode=400)`. If `sendOTP("1234")` then gets the same code, the flow emits `Error(errorCode=400)` again, and the two values are equal. With the step attached, the first becomes `Error(errorCode=400, step=FORM)` and the second becomes `Error(errorCode=400, step=OTP)`, so the password screen can ignore the first and react to the second.

A separate flow for OTP results would also keep them apart, but it would break whoever waits for the OTP outcome on `directDebitUiState` today, because those results would stop arriving there. Emitting on both flows would avoid that at the price of reporting one outcome twice. Labelling the state keeps the flow and its order of emissions, and it lets an observer start using the label whenever it needs to. I prefer a small enum to a boolean, because `FORM` and `OTP` read clearly at the point where a screen compares them.

I derive the label from the request's `step` inside `doDirectDebitRequest` and do not have `sendOTP` pass it as an extra parameter. The function is public, so another caller may hand it a request that already has step 2, and a parameter defaulting to the form step would mislabel that result. The rule is that step 2 means `OTP` and anything else means `FORM`. The number 2 would then be needed both where it is written and where it is compared, so it becomes a single private constant, and the value sent stays 2.

The label has to be read before the coroutine is launched. The request object is mutable, as the assignments in `sendOTP` show, and an answer may come much later than the call. Reading `step` at emission would describe the object as it is by then, which need not match what was requested. One local value taken at the start also guarantees that all states from one call carry the same label.

On compatibility, the new property comes second in each data class and defaults to `FORM`, so Kotlin code that constructs a state with one argument still compiles, and `errorCode`, `exception` and `getInstantDebitResponse` keep their names and positions. Type checks with `is` are unaffected. What does change is `equals` and `toString`, which now include the step; that is intended, since the two errors in the example should no longer be equal. Declaring the property on the sealed class lets an observer filter by step before it looks at the concrete type.

A test should start collecting before it triggers anything, because the shared flow is created without replay. With a fake transaction use case, it should check that a step 1 request gives `FORM` and that `sendOTP` after a form request gives `OTP`, for success, error code and exception alike. Another case should change the `step` of the passed object while the answer is pending and expect the label from the time of the call. A last one should build `Error(400)` with a single argument and find `FORM`.

@@ -37,7 +37,7 @@
     private val _instantDebitFormUiState = MutableSharedFlow<InstantDebitFormUiState>()
     /**
      * Exposed under a different name from its backing flow; it carries results of both the form
-     * request and the OTP step.
+     * request and the OTP step, and the step of each state says which of them it answers.
      */
     val directDebitUiState: SharedFlow<InstantDebitFormUiState> = _instantDebitFormUiState
 
@@ -78,6 +78,13 @@
     }
 
     fun doDirectDebitRequest(directDebitTransactionData: DirectDebitTransactionData) {
+        // Read before launching: the request object is mutable and may have changed by the time
+        // its result arrives.
+        val step = if (directDebitTransactionData.step == OTP_STEP) {
+            InstantDebitFormStep.OTP
+        } else {
+            InstantDebitFormStep.FORM
+        }
         // Each call starts its own coroutine, and earlier ones are not cancelled; all of them stop
         // when the ViewModel is cleared.
         viewModelScope.launch {
@@ -87,15 +94,15 @@
             directDebitTransactionUseCase(directDebitTransactionData).collect { result ->
                 when (result) {
                     is DataState.Success -> _instantDebitFormUiState.emit(
-                        InstantDebitFormUiState.Success(result.data)
+                        InstantDebitFormUiState.Success(result.data, step)
                     )
 
                     is DataState.ErrorCode -> _instantDebitFormUiState.emit(
-                        InstantDebitFormUiState.Error(result.code.toInt())
+                        InstantDebitFormUiState.Error(result.code.toInt(), step)
                     )
 
                     is DataState.Error -> _instantDebitFormUiState.emit(
-                        InstantDebitFormUiState.Exception(result.exception)
+                        InstantDebitFormUiState.Exception(result.exception, step)
                     )
 
                     else -> {}
@@ -178,21 +185,40 @@
         data class Exception(val exception: Throwable) : InstantDebitCheckUiState()
     }
 
+    /**
+     * The request that an InstantDebitFormUiState answers.
+     */
+    enum class InstantDebitFormStep { FORM, OTP }
+
     sealed class InstantDebitFormUiState {
-        data class Success(val getInstantDebitResponse: DirectDebitTransactionResponse) :
-            InstantDebitFormUiState()
-
-        data class Error(val errorCode: Int) : InstantDebitFormUiState()
-
-        data class Exception(val exception: Throwable) : InstantDebitFormUiState()
+        abstract val step: InstantDebitFormStep
+
+        data class Success(
+            val getInstantDebitResponse: DirectDebitTransactionResponse,
+            override val step: InstantDebitFormStep = InstantDebitFormStep.FORM
+        ) : InstantDebitFormUiState()
+
+        data class Error(
+            val errorCode: Int,
+            override val step: InstantDebitFormStep = InstantDebitFormStep.FORM
+        ) : InstantDebitFormUiState()
+
+        data class Exception(
+            val exception: Throwable,
+            override val step: InstantDebitFormStep = InstantDebitFormStep.FORM
+        ) : InstantDebitFormUiState()
     }
 
     // Step 2: resend the stored request together with the one-time password
     fun sendOTP(otpData: String) {
         // Changes the stored object in place, so a later doDirectDebitRequestCheck also sends step
         // 2 and this otp.
-        transData.step = 2
+        transData.step = OTP_STEP
         transData.otp = otpData
         doDirectDebitRequest(transData)
     }
+
+    private companion object {
+        const val OTP_STEP = 2
+    }
 }
